An order's amount can only be set and read as a double, and the setter's own comment warns that it may carry binary fractions. A game that keeps prices in whole cents or as exact decimals has no exact way to pass or read them. The setter also accepts NaN and infinity without complaint, and NaN then passes the "below 0.01" check.

Orders should keep their amount as an exact two-place decimal. Callers should be able to set and read it as a BigDecimal (`setMoney(BigDecimal)`, `getMoneyExact()`) or in whole cents (`setMoneyInCents`, `getMoneyInCents`). `setMoney(double)` should reject non-finite values with an IllegalArgumentException. What `getMoney()` returns and what the log shows must not change.

Today the only entry point for the amount is `setMoney(double)`. It formats the value with `"%.2f"` under `Locale.US` and parses the text back into the `double` field `mMoney`. The rounding itself is reasonable. The result is still a binary double, though, and the comment in the setter says so: later arithmetic may show binary fractions. A caller who thinks in cents, or who already holds a `BigDecimal` price, has to go through a double in both directions. This class exists to carry an order's money, so that is a gap in its own job rather than a general convenience.

The same path has a hole for non-finite input. `String.format` turns NaN into "NaN" and infinity into "Infinity". `Double.parseDouble` accepts both, so the field ends up NaN or infinite. The verification helper rejects orders with `getMoney() < 0.01`. That comparison is false for NaN and for positive infinity, so such an order is not stopped by that check. An exact representation has no place for these values, and rejecting them at the setter is the honest outcome.

I want the field itself to become exact. I could keep the double field and add a cents view computed from it, but that only moves the binary problem into the conversion. I could store a `long` of cents, but `setMoney(double)` accepts any finite double today. A large value such as 1e20 would overflow a long, and I would have to invent new failure behaviour for inputs that work now. A `BigDecimal` kept at scale 2 has neither problem. It is immutable, so the exact getter can return the field directly. It also defaults cleanly to `BigDecimal.valueOf(0, 2)`, which matches today's implicit 0.0 for an order whose amount was never set.

The double setter has to round exactly as it does now, because the amount goes to the server. The URL helper puts `String.valueOf(getMoney())` into the request map under "money", so any drift in the rounded value changes what the server receives. `BigDecimal.valueOf(double)` starts from the `Double.toString` form. `setScale(2, RoundingMode.HALF_UP)` then rounds that form half up. As far as I can tell, that is the same digit string and the same rule the formatter applied with `"%.2f"`. For example, 6.499 formats as "6.50" and parses to 6.5 today. Under the new code it becomes the decimal 6.50, and `getMoney()` returns `mMoney.doubleValue()`, which is again 6.5. The test that sets 0.004 gets "0.00", so 0.0 today. Under the new code it stores 0.00 and still reads 0.0, so the below-minimum rule still fires. Setting 0 gives 0.00 and 0.0 in both versions.

`getMoney()` keeps its signature and its `double` return type. `BigDecimal.doubleValue()` yields the nearest double to the exact decimal, just as `Double.parseDouble` does on the same digits. So the values callers compare against 0.01 or turn into strings are unchanged. `Locale` is no longer needed once the text round trip is gone, so its import goes. `BigDecimal` and `RoundingMode` come in.

Three ways in and two extra ways out cover the use cases. `setMoney(BigDecimal)` rounds half up to two places, so a caller passing 6.499 as a decimal gets the same 6.50 as one passing the double. `setMoneyInCents(long)` builds the value with `BigDecimal.valueOf(cents, 2)`, with no rounding at all. `getMoneyExact()` hands back the two-place decimal. `getMoneyInCents()` moves the point right by two and uses `longValueExact()`. Because the scale is always 2, that yields a whole number. It throws ArithmeticException only when the amount exceeds a long, which can only happen through the double or decimal setters with absurd values. I document that on the getter rather than silently truncating.

On the overload: an existing call such as `setMoney(0)` passes an int literal. That widens to double and cannot convert to `BigDecimal`, so it still binds to the double version. A literal `null` can only match the `BigDecimal` overload. There I throw IllegalArgumentException, the same exception type the double setter now uses for NaN and infinity. That avoids a later NullPointerException deep in `getMoney()` or `toString()`.

Non-finite doubles are checked with `Double.isNaN` and `Double.isInfinite` before any conversion, and the message includes the rejected value. Without that check, `BigDecimal.valueOf` would throw NumberFormatException. That would be a confusing type for a bad argument, and it would not tell the caller which rule they broke. This is one behaviour change a caller can observe on the existing method: passing NaN or infinity now fails at once instead of being stored.

There is one corner where the stored value differs. A small negative input such as -0.004 formats as "-0.00" today and parses to -0.0. With the decimal it becomes 0.00, and `getMoney()` returns 0.0. The only visible difference would be "0.0" instead of "-0.0" in a string. Both are below 0.01 and rejected by verification anyway. Ordinary negatives round the same way as before, since half-up rounds away from zero in both: -3.456 becomes -3.46 either way.

`toString()` currently concatenates the field directly. With a `BigDecimal` field it would print "6.50" instead of "6.5" and change the log line. I switch it to `getMoney()` so the dump keeps its exact current text. The file header says the amount is kept to two places by its setter; I reword it to say the amount is an exact two-place decimal settable in several forms. The setter's comment about binary fractions stops being true for the stored value. I replace it with what the rounding does now and note that only `getMoney()` goes through a double.

A test should pin several things. 6.499 and 0.125 through the double setter should give 6.5 and 0.13 from `getMoney()` and 650 and 13 from `getMoneyInCents()`. 0.004 should still give 0.0. `setMoneyInCents(650)` should give `getMoneyExact()` equal to "6.50" and `getMoney()` equal to 6.5. `setMoney(new BigDecimal("6.499"))` should give 6.50. NaN, both infinities and a null decimal should throw IllegalArgumentException. `toString()` should still contain "Money : 6.5". An order that never sets an amount should report 0.0 and 0 cents.

@@ -1,10 +1,12 @@
 /*
- * Holds one order's details for a payment request as plain fields, with the amount in yuan kept to
- * two decimal places by its setter and the rest stored as given.
+ * Holds one order's details for a payment request as plain fields. The amount in yuan is kept as an
+ * exact decimal with two places and can be set or read as a double, as a decimal or in whole cents;
+ * the rest is stored as given.
  */
 package com.dorvitro.lightsdk.bean;
 
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 此类用来提供给cp方传递订单信息
@@ -13,9 +15,9 @@
 public class GameOrderData {
 
   /**
-   * 单笔订单的额度。单位：元
+   * 单笔订单的额度。单位：元。始终保留两位小数，精确存储
    */
-  private double mMoney;
+  private BigDecimal mMoney = BigDecimal.valueOf(0, 2);
 
   /**
    * 商品ID
@@ -56,16 +58,61 @@
    * 设定订单的额度，保留两位小数
    *
    * @param money 订单的额度，单位：元
+   * @throws IllegalArgumentException 额度为NaN或无穷大时
    */
   public void setMoney(double money) {
-    // Rounds through a text form: 6.499 formats as "6.50" and parses back to 6.5. Locale.US keeps
-    // the decimal point a dot, since some locales write a comma that parseDouble would reject. The
-    // stored value is still a double, so later arithmetic may show binary fractions.
-    mMoney = Double.parseDouble(String.format(Locale.US, "%.2f", money));
+    // Rounds half up on the shortest decimal form of the double (the digits Double.toString gives):
+    // 6.499 becomes 6.50. The value is kept as an exact decimal, so getMoneyExact and
+    // getMoneyInCents carry no binary fractions; only getMoney goes back through a double.
+    if (Double.isNaN(money) || Double.isInfinite(money)) {
+      throw new IllegalArgumentException("money must be a finite number: " + money);
+    }
+    mMoney = BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP);
   }
 
+  /**
+   * 以精确的十进制数设定订单的额度，超过两位的小数四舍五入
+   *
+   * @param money 订单的额度，单位：元
+   * @throws IllegalArgumentException money为null时
+   */
+  public void setMoney(BigDecimal money) {
+    if (money == null) {
+      throw new IllegalArgumentException("money must not be null");
+    }
+    mMoney = money.setScale(2, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * 以分为单位设定订单的额度，不经过任何舍入
+   *
+   * @param cents 订单的额度，单位：分
+   */
+  public void setMoneyInCents(long cents) {
+    mMoney = BigDecimal.valueOf(cents, 2);
+  }
+
+  /**
+   * 返回最接近订单额度的double值，例如6.50返回6.5
+   */
   public double getMoney() {
+    return mMoney.doubleValue();
+  }
+
+  /**
+   * 返回订单额度的精确值，始终保留两位小数，单位：元
+   */
+  public BigDecimal getMoneyExact() {
     return mMoney;
+  }
+
+  /**
+   * 返回以分为单位的订单额度
+   *
+   * @throws ArithmeticException 额度超出long的范围时
+   */
+  public long getMoneyInCents() {
+    return mMoney.movePointRight(2).longValueExact();
   }
 
   public String getGoodsID() {
@@ -131,7 +178,7 @@
   public String toString() {
     // Builds a multi-line dump for logging; null fields print as "null". Goods ID is not included.
     return "GameOrderData: \n" +
-        "Money : " + mMoney + "\n" +
+        "Money : " + getMoney() + "\n" +
         "GoodsName : " + mGoodsName + "\n" +
         "GoodsDesc : " + mGoodsDesc + "\n" +
         "OrderID : " + mOrderID + "\n" +
